The floating button treats a drag as a click whenever the finger happens to be released near where it was pressed. Dragging the button away and back to about where it started opens the start screen, which the user did not ask for. A release should count as a click only if the finger stayed close to the press point for the whole gesture, not just at the end.

Today the click decision in `onTouchEvent` is made only at `ACTION_UP`. It compares the release coordinates `upRawX`/`upRawY` with the press coordinates `downRawX`/`downRawY`. If the larger of the two differences is at most 10, the listener's fragment goes to `HomeFragment.onStartButtonClick`. Nothing remembers what happened in between. `ACTION_MOVE` moves the button and updates `lastRawX`/`lastRawY`, but it never records how far the finger has gone from the press. So the click test only sees where the gesture starts and where it ends, not its path.

Take a press at raw (200, 500). The finger drags to (400, 500), which moves the button 200px right, then comes back and lifts at (205, 502). Under the present lines the release check gives max(5, 2) = 5, which is at most 10, so a click fires right after a deliberate drag. With the fix, the move event at 400 is 200px from the press, beyond 10, so the gesture is marked as a drag. The release at (205, 502) then does not click. A plain tap with a few pixels of jitter, say a press at (200, 500) and a release at (203, 498), never passes the 10px threshold in any move. It still clicks exactly as before.

I will add one boolean field that says whether the finger has left the 10px slop around the press during the current gesture. I clear it in `ACTION_DOWN` next to where `downRawX`/`downRawY` are set. In `ACTION_MOVE` I set it as soon as the distance from the press passes 10, before the position update. `ACTION_UP` then requires the flag to be false, and it keeps the existing release-distance test as well. That second test still matters because the lift point can differ from the last move event, and the old rule should keep rejecting a release far from the press. Clearing the flag on press, rather than after the click decision, means a gesture that never reaches `ACTION_UP` cannot leave a stale flag that swallows the next tap.

I considered another way: tightening the release test or comparing with `lastRawX`. That still only checks end points, so it cannot tell a tap from a drag that loops back. Tracking the largest distance as a number would also work, but a single flag says exactly what the click test needs. The move check uses plain differences. The existing `ACTION_UP` formula takes absolute values of the coordinates first, and for the non-negative raw screen coordinates the two give the same distance. I leave that formula alone so the release behaviour does not change. The snap animation still runs on every release, click or not, which is the present behaviour. The `ACTION_UP` comment needs rewording so it states the new rule.

A test should pin down three cases. A tap with small jitter and no large move still calls the listener. A drag that returns within 10px of the press does not. Pressing again after such a drag clears the flag, so the next tap clicks.

@@ -41,6 +41,11 @@
     public int downRawY;
     public int upRawX;
     public int upRawY;
+    /**
+     * Set once the finger moves more than 10px from the press during a gesture; cleared on each
+     * press. A gesture that sets it never ends in a click.
+     */
+    public boolean movedBeyondSlop;
 
     public DragFloatActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +66,7 @@
                 this.downRawX = rawX;
                 this.lastRawY = rawY;
                 this.downRawY = rawY;
+                this.movedBeyondSlop = false;
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the drag once it has started.
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -75,8 +81,9 @@
             case MotionEvent.ACTION_UP:
                 this.upRawX = (int) motionEvent.getRawX();
                 this.upRawY = (int) motionEvent.getRawY();
-                // a release within 10px of the press counts as a click
-                if (Math.max(Math.abs(Math.abs(this.upRawX) - Math.abs(this.downRawX)),
+                // a release counts as a click only if the finger never left the 10px slop around
+                // the press during the gesture and is still within it on release
+                if (!this.movedBeyondSlop && Math.max(Math.abs(Math.abs(this.upRawX) - Math.abs(this.downRawX)),
                         Math.abs(Math.abs(this.upRawY) - Math.abs(this.downRawY))) <= 10) {
                     ListenerMarker listenerMarker = this.clickListener;
                     if (listenerMarker != null) {
@@ -98,6 +105,11 @@
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the 10px slop around the press the gesture is a drag and
+                // can no longer end in a click, even if it comes back to the start.
+                if (Math.max(Math.abs(rawX - this.downRawX), Math.abs(rawY - this.downRawY)) > 10) {
+                    this.movedBeyondSlop = true;
+                }
                 // The view moves by the finger's change since the last event. With lastRawX 100,
                 // rawX 130 and getX 50, x becomes 80.
                 float x = (rawX - this.lastRawX) + getX();
